When a payment becomes pending, the checkout screen tries to open the payment page by itself. If no app can handle the link, the screen gives no sign of the failure and the card keeps asking the user to complete the payment. The user also cannot get at the link to use it elsewhere. Separately, rotating the device while a payment is pending opens the page again.

The card should say when the page could not be opened and let the user copy or share the link. The automatic launch should happen once per transaction, even across rotation.

The weakness sits in how the screen handles the `Pending` status. The `LaunchedEffect` sets `hasOpenedBrowser` to true, builds an `ACTION_VIEW` intent and calls `startActivity` inside a `try` whose `catch` body holds only the comment `// Ignore`. The flag therefore records that a launch was attempted, although its name claims that the browser was opened. Nothing on the screen can tell the two situations apart.

For the user this matters at the worst moment. On a device without a browser, or with the browser disabled, the screen shows a spinner, a title saying that confirmation is awaited, and a request to complete the payment on a page that never appeared. Only a tap on the Open Payment Page button reveals the problem, through a toast that soon disappears. Even then the link cannot be reached, so a user who could pay on another device has no way to carry it there.

The second fault has the same root. `hasOpenedBrowser` is held by `remember(uiState.transactionId)`, which lives only as long as the composition. When a rotation recreates the activity, the flag starts again at false, while the view model probably survives and still reports `Pending` with the same `url`. The effect runs in the new composition, finds the flag false and launches the browser on top of the user again.

One piece of state can answer both needs if it stores the outcome and not just the attempt. I replace the Boolean with a small enum, `PaymentPageState`, whose values are `NOT_OPENED`, `OPENED` and `FAILED`. Two Booleans, one for the attempt and one for the failure, would also work, but they allow a combination that means nothing: failed without having been tried.

The state moves to `rememberSaveable`, still keyed on `uiState.transactionId`. An enum is `Serializable`, so the default saver can store the `MutableState` that holds it, and no custom saver is needed. Because the key stays, a new transaction still resets the value to `NOT_OPENED` and gets its own automatic launch. Moving the flag into the view model would also survive rotation, but it would put a concern of this screen into a class that other payment screens probably share.

Consider a `Pending` status with a non-empty `url` on a device where `startActivity` throws. Under the present lines `hasOpenedBrowser` goes from false to true, the exception is dropped, and the card looks exactly as it would after a successful launch. Under the new lines `openPaymentPage` returns `FAILED`, `paymentPageState` takes that value, and the card shows a notice with the link, a Copy Link button and a Share Link button.

Now take a launch that succeeds, followed by a rotation. Today the flag is true before the rotation and false after it, so the page opens twice. With the saved state the value is `OPENED` before and after, the check against `NOT_OPENED` fails, and the page opens once. The same check also covers a failed launch: a restored `FAILED` does not trigger another automatic attempt, and the notice is still there after the rotation.

The intent code exists twice, once in the effect and once in the button's `onClick`, and the two copies differ only in what they do with the exception. I put the launch into `openPaymentPage`, which returns the outcome, so both callers update `paymentPageState` in the same way. I keep the broad `catch (e: Exception)` that both copies already use, because narrowing it to a missing activity would let other launch failures crash a checkout that tolerates them today.

The manual button keeps its toast with the text "No app found to open the payment page". The notice alone would not be enough there: if it is already visible and a retry fails, nothing on the card changes, and the tap would seem to do nothing. If the retry succeeds, the state becomes `OPENED` and the notice goes away without any extra handling.

The last attempt decides what is shown. A user whose page opened at first can later tap the button again and meet a failure, and the notice then appears, which is right because the link is now what they need. For that reason I leave the spinner and the awaiting title in place. The payment may already have been made, or may be made from another device with the copied link, so confirmation really is still awaited.

An empty `url` needs no new treatment. The effect never launches anything in that case, so the state stays `NOT_OPENED`, and the notice also checks that `url` is not empty. The card then looks as it does today, without the open button.

For copying I use the platform's `ClipboardManager` through the context, which the screen already obtains for its intents. The button label changes to "Link Copied" as confirmation. That label is held in a plain `remember` keyed on `url`, since losing it on rotation costs nothing. Sharing goes through a chooser with the link as plain text, and a failure there produces a toast, because another silent failure would repeat the problem being solved. The link is cut to two lines on screen, while copy and share always use the full string.

The notice becomes its own private composable, since the pending branch is already deeply nested and the notice has its own small state. It takes only the `url`, so it does not depend on the view model. The signature of `AiServicePaymentScreen` stays as it is, and so do the events sent from the pending card.

A test should drive the screen with a context whose `startActivity` throws, and check that the notice appears, that Copy Link puts the whole `url` on the clipboard, and that a later successful tap on Open Payment Page removes the notice. A second test should restore the saved state during a pending transaction and count launches: one before the restore and none after it. A third should change the `transactionId` and expect exactly one further launch, because that pins down the key on the saved state.

@@ -5,15 +5,21 @@
  * LaunchedEffect watches the status: it leaves the screen through onPaymentSuccess when the status
  * is Success, and it opens the payment URL in a browser once per transaction when the status is
  * Pending. The status also picks which block appears under the method picker: a spinner, an
- * awaiting-confirmation card, an error alert, a success card, or the pay button.
+ * awaiting-confirmation card, an error alert, a success card, or the pay button. The outcome of the
+ * browser launch is kept across configuration changes; when the payment page could not be opened,
+ * the awaiting-confirmation card says so and lets the user copy or share the link.
  */
 package com.renvavex.feature.payment.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Psychology
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -43,12 +50,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.renvavex.core.formatDecimal
@@ -58,6 +67,54 @@
 import com.renvavex.feature.payment.ui.components.AlertCard
 import com.renvavex.feature.payment.ui.components.PaymentMethodSection
 import com.renvavex.feature.payment.ui.components.SuccessCard
+
+/** Outcome of the last attempt to open the payment page of the current transaction. */
+private enum class PaymentPageState {
+    /** No attempt has been made yet, so the automatic launch may still happen. */
+    NOT_OPENED,
+
+    /** An app accepted the link. */
+    OPENED,
+
+    /** No app could be started for the link. */
+    FAILED
+}
+
+/**
+ * Opens the payment page in whatever app handles the link and reports how that went. It never
+ * throws, so callers only have to look at the returned state.
+ */
+private fun openPaymentPage(context: Context, url: String): PaymentPageState {
+    return try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        PaymentPageState.OPENED
+    } catch (e: Exception) {
+        PaymentPageState.FAILED
+    }
+}
+
+/** Puts the full payment link on the clipboard as plain text. */
+private fun copyPaymentLink(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Payment link", url))
+}
+
+/**
+ * Offers the payment link to other apps through the system chooser. Returns false when the chooser
+ * could not be started.
+ */
+private fun sharePaymentLink(context: Context, url: String): Boolean {
+    return try {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        context.startActivity(Intent.createChooser(sendIntent, "Share payment link"))
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,9 +126,12 @@
     // match the latest state.
     val uiState by viewModel.uiState.collectAsState()
     val context = LocalContext.current
-    // Keyed on transactionId, so this flag goes back to false for each new transaction and the
-    // automatic browser launch can happen again, once for that transaction.
-    var hasOpenedBrowser by remember(uiState.transactionId) { mutableStateOf(false) }
+    // Keyed on transactionId, so this state goes back to NOT_OPENED for each new transaction and
+    // the automatic browser launch can happen again, once for that transaction. It is saveable, so
+    // rotating the device does not launch the browser again for a payment that is still pending.
+    var paymentPageState by rememberSaveable(uiState.transactionId) {
+        mutableStateOf(PaymentPageState.NOT_OPENED)
+    }
     
     // A null serviceType is treated as RANKING, so it gets the ranking title, description and
     // price.
@@ -105,19 +165,12 @@
         when (val status = uiState.status) {
             is PaymentStatus.Success -> onPaymentSuccess()
             is PaymentStatus.Pending -> {
-                // Without the flag, any restart of this effect during the same Pending transaction
-                // would launch the browser again; an empty URL never launches anything.
-                if (status.url.isNotEmpty() && !hasOpenedBrowser) {
-                    hasOpenedBrowser = true
-                    try {
-                        // If no app can handle the intent, startActivity throws and the exception
-                        // is swallowed here; the Open Payment Page button below still lets the
-                        // user try again by hand.
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(status.url))
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        // Ignore
-                    }
+                // Without the NOT_OPENED check, any restart of this effect during the same Pending
+                // transaction would launch the browser again; an empty URL never launches anything.
+                if (status.url.isNotEmpty() && paymentPageState == PaymentPageState.NOT_OPENED) {
+                    // A failed launch is not retried here. The card below reports it, offers the
+                    // link and still lets the user try again by hand.
+                    paymentPageState = openPaymentPage(context, status.url)
                 }
             }
             else -> { /* Nothing */ }
@@ -254,15 +307,21 @@
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 textAlign = TextAlign.Center
                             )
-                            // This button is not held back by hasOpenedBrowser, so the user can
+                            // The spinner and title stay even when the page did not open, because
+                            // the user may still pay from another device with the link.
+                            if (status.url.isNotEmpty() && paymentPageState == PaymentPageState.FAILED) {
+                                PaymentPageFailedNotice(url = status.url)
+                            }
+                            // This button is not held back by paymentPageState, so the user can
                             // reopen the payment page as often as needed.
                             if (status.url.isNotEmpty()) {
                                 Button(
                                     onClick = {
-                                        try {
-                                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(status.url))
-                                            context.startActivity(intent)
-                                        } catch (e: Exception) {
+                                        val result = openPaymentPage(context, status.url)
+                                        paymentPageState = result
+                                        // The notice may already be showing, so the toast is what
+                                        // tells the user that this attempt failed too.
+                                        if (result == PaymentPageState.FAILED) {
                                             Toast.makeText(context, "No app found to open the payment page", Toast.LENGTH_LONG).show()
                                         }
                                     },
@@ -327,3 +386,80 @@
         }
     }
 }
+
+/**
+ * Tells the user that the payment page could not be opened on this device, and hands over the link
+ * so that the payment can be completed in another app or on another device.
+ */
+@Composable
+private fun PaymentPageFailedNotice(url: String) {
+    val context = LocalContext.current
+    // Keyed on url, so the copy button goes back to its first label when the link changes.
+    var isLinkCopied by remember(url) { mutableStateOf(false) }
+
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        )
+    ) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The title beside the icon says the same thing, so the icon is decoration.
+                Icon(
+                    imageVector = Icons.Default.Warning,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp)
+                )
+                Text(
+                    text = "Payment Page Not Opened",
+                    style = MaterialTheme.typography.titleSmall,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+            Text(
+                text = "The payment page could not be opened on this device. Copy or share the link to open it in another app or on another device.",
+                style = MaterialTheme.typography.bodySmall
+            )
+            // Only the text on screen is cut short; copying and sharing use the full link.
+            Text(
+                text = url,
+                style = MaterialTheme.typography.bodySmall,
+                fontWeight = FontWeight.Medium,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                OutlinedButton(
+                    onClick = {
+                        copyPaymentLink(context, url)
+                        isLinkCopied = true
+                    },
+                    modifier = Modifier.weight(1f)
+                ) {
+                    Text(if (isLinkCopied) "Link Copied" else "Copy Link")
+                }
+                OutlinedButton(
+                    onClick = {
+                        if (!sharePaymentLink(context, url)) {
+                            Toast.makeText(context, "No app found to share the payment link", Toast.LENGTH_LONG).show()
+                        }
+                    },
+                    modifier = Modifier.weight(1f)
+                ) {
+                    Text("Share Link")
+                }
+            }
+        }
+    }
+}
